The list renderer treats a cell's font style as a boxed `Integer` throughout. It keeps a general-purpose hash map from boxed styles to derived fonts, compares styles through an `Integer` constant with `equals`, and checks for null inline in the rendering path. Font styles are small bit flags with only a handful of meaningful values, so this is more ceremony than the job needs. Style handling in the renderer should work with plain `int` styles: "no style" and "plain" are resolved in one place, and the few derived variants are cached simply. Rendering must look exactly as it does today.

Today `getListCellRendererComponent` takes the style for a value from `getStyle`, which returns an `Integer`. The helper passes through whatever the presentation gives, which may be null. When `ResultUnavailableException` is thrown, it falls back to a static `Integer DEFAULT` holding `Font.PLAIN`. The caller then guards with `style != null && !style.equals(DEFAULT)`, looks the boxed style up in a `HashMap<Integer, Font>` sized 7, and derives and stores a font on a miss through `style.intValue()`. Whenever the list hands over a different `Font` instance, the map is cleared.

Every step of that chain is awkward for what it does. A style is a bitmask built from `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`. The boxing shows up in the null check, the `equals` against a boxed constant, the unboxing before `deriveFont`, and the autoboxed map key. Nothing in the rendering path needs a nullable value. Null and plain mean the same thing, because both leave the list font in place.

I want `getStyle` to return a primitive `int` and to settle the null case itself. It reads the presentation's result into an `Integer` local. That compiles whether the presentation declares `Integer` or `int`, since the current code already returns its result from a method typed `Integer`. The helper maps null to `Font.PLAIN` and unboxes otherwise. The exception branch returns `Font.PLAIN` directly, so the `DEFAULT` constant goes away. Both are private, so the subclass and the factory that builds the renderer are not affected.

For the cache, the meaningful styles are exactly 0 through `Font.BOLD | Font.ITALIC`, which is 3. A four-slot `Font[]` sized from `(Font.BOLD | Font.ITALIC) + 1` covers every real combination, so no hash map or boxed keys are needed. Clearing it becomes `Arrays.fill(derivedFonts, null)` under the same reference comparison on `lastFont` as today. That keeps the existing comment about emptying the cache on a new `Font` instance accurate. `java.util.HashMap` is no longer imported and `java.util.Arrays` is imported instead.

I considered keeping the `HashMap` and only switching the local to `int`. That would still box on every lookup, and it would keep a general map around four known slots. I also considered masking the style with `BOLD | ITALIC` before indexing. That would silently change which font a strange style value gets, so I rejected it.

The edge case is a presentation that returns a style outside 0..3, such as a negative number or a higher bit. Today such a value is not plain, so it is derived and cached in the map. With the array, I route it through a small private `deriveFont(int)` helper. The helper checks the bounds and derives a fresh font from `lastFont` for out-of-range values without caching it. The font that ends up on `main` is derived from the same base with the same style argument, so it matches today. The only difference is that the object is not reused, and such values are not expected in practice. In-range values use the slot, deriving and storing on the first miss just as the map did.

Take a value whose presentation returns null for the style. Today `style != null` is false, so `main` keeps `list.getFont()`. Under the new lines `getStyle` returns `Font.PLAIN`, the check `style != Font.PLAIN` is false, and `main` keeps the list font as well. Now take a value with `Font.BOLD`, which is 1, on a fresh renderer. Today the map misses on key 1, `lastFont.deriveFont(1)` is stored, and it is set on `main`. Under the new lines `derivedFonts[1]` is null, the same `lastFont.deriveFont(1)` is stored in slot 1 and set. The next bold row with the same list font reuses slot 1, just as it reused the map entry.

The inline comment before the style check says a null or plain style leaves the list font alone. That stays true, but the null is now absorbed by `getStyle`, so I reword the comment to say that a plain style, or no style at all, leaves the list font in place. The new field gets a short comment naming which styles its slots hold. The helper's comment notes that only the BOLD and ITALIC combinations are cached.

Nothing else in the rendering changes. The colours, icons, texts, flag layout, tooltip, border and the final `revalidate` are untouched. So is the order in which the presentation colour overrides the selection foreground. `lastFont` is still only compared by reference.

A test should render a cell with a presentation returning null, `Font.PLAIN`, `Font.BOLD` and `Font.BOLD | Font.ITALIC` in turn. It should check that the title label's font equals the list font in the first two cases and the derived font in the others. It should also check that two bold rows with the same list font get the identical `Font` instance. After `list.setFont` is called with a new font, the next bold row must be derived from the new base. A presentation returning an out-of-range style, for example 8, must still render without an exception. When `getStyle` throws `ResultUnavailableException`, the list font must be kept.

@@ -4,7 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
-import java.util.HashMap;
+import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -24,7 +24,8 @@
 class GenericListRenderer2 extends DefaultListCellRenderer {
 	private Font lastFont = null;
 	
-	private HashMap<Integer, Font> derivedFonts = new HashMap<Integer, Font>(7);
+	/** Fonts derived from lastFont, indexed by style: BOLD, ITALIC and BOLD | ITALIC. */
+	private final Font[] derivedFonts = new Font[(Font.BOLD | Font.ITALIC) + 1];
 	
 	private final JLabel main = new JLabel();
 	private final JLabel flag = new JLabel(); 
@@ -82,19 +83,13 @@
 		// cache whenever the list supplies a different Font instance.
 		if (main.getFont() != lastFont) {
 			lastFont = main.getFont();
-			derivedFonts.clear();
-		}
-
-		Integer style = getStyle(value);
-		// A null or plain style leaves the list font in place.
-		if (style != null && !style.equals(DEFAULT)) {
-			Font derivedFont = derivedFonts.get(style);
-			if (derivedFont == null) {
-				derivedFont = lastFont.deriveFont(style.intValue());
-				derivedFonts.put(style, derivedFont);
-			}
-			main.setFont(derivedFont);
-		}
+			Arrays.fill(derivedFonts, null);
+		}
+
+		int style = getStyle(value);
+		// A plain style, or no style at all, leaves the list font in place.
+		if (style != Font.PLAIN)
+			main.setFont(deriveFont(style));
 		
 		main.setIcon(getIcon(value));
 		main.setText(getTitle(value));
@@ -182,13 +177,24 @@
 		}		
 	}
 
-	private static final Integer DEFAULT = Font.PLAIN;
-
-	private Integer getStyle(Object object) {
-		try {
-			return presentation.getStyle(object);
-		} catch (ResultUnavailableException e) {
-			return DEFAULT;
+	private Font deriveFont(int style) {
+		// Only the combinations of BOLD and ITALIC are cached; any other value is derived anew.
+		if (style < 0 || style >= derivedFonts.length)
+			return lastFont.deriveFont(style);
+		Font derivedFont = derivedFonts[style];
+		if (derivedFont == null) {
+			derivedFont = lastFont.deriveFont(style);
+			derivedFonts[style] = derivedFont;
+		}
+		return derivedFont;
+	}
+
+	private int getStyle(Object object) {
+		try {
+			Integer style = presentation.getStyle(object);
+			return style == null ? Font.PLAIN : style.intValue();
+		} catch (ResultUnavailableException e) {
+			return Font.PLAIN;
 		}		
 	}
 
